The page state kept by the web controller misses two kinds of failure. When the server answers the main page with an HTTP error status such as 503, the load still ends as Success. When the renderer process is lost, the state keeps its last value although the WebView is no longer usable. Both should leave the state at Error, so that screens following it do not treat a broken page as good or wait forever. HTTP errors on images, scripts or inner frames must not count. The load timer's calls and the renderer-loss event stay as they are.

The state this client writes is meant to tell the rest of the app how the page is doing. The class comment gives the rule: Loading on start, Error when the main frame fails, Success on finish unless Error was set. So Success is the default ending, and any failure that nobody records turns into Success as soon as the page finishes. That makes the set of recorded failures the thing to get right.

At present only one callback records a failure. onReceivedError sets ActivityStateTracker.Error when the request is for the main frame. The platform uses that callback when it cannot get a response, for example when the host name does not resolve or the connection drops. A server that does answer, but with an error status, is a different case: the platform reports it through onReceivedHttpError, which this client does not override.

Take a main page answered with status 503. The start puts the state at Loading. onReceivedError is not called, because a response did arrive. The finish then finds no Error and moves the state to Success, so the app believes it is displaying a good page while the WebView holds the server's error page. With the new override, the same load goes from Loading to Error when the status is reported, and the finish leaves Error in place.

Now take a page that loads properly but contains an image answered with 404. The platform calls the same HTTP callback for that image, with isForMainFrame returning false. Today the state ends as Success, and it has to go on doing so, since a missing picture does not make the page useless. The main-frame condition that already guards onReceivedError is exactly the right filter here, so I want both callbacks to share one check instead of keeping two copies that could drift apart.

The second gap is the lost renderer. onRenderProcessGone writes a log line, dispatches an event and returns true, which keeps the app process alive. It never touches the state. If the renderer dies halfway through a load, the state was Loading and probably remains so, because a dead renderer is unlikely to deliver a finish. If it dies after the load, the state remains Success over a WebView that, as the comment there says, cannot be used afterwards. Error is the honest value in both cases.

For the renderer there is no request to inspect, so the main-frame check does not apply. I therefore split the logic in two small private methods: one sets Error, the other does so only when the given request is for the main frame. The two request callbacks use the second, the renderer callback uses the first. The rule that Error survives until the next page start is then written down in a single place.

In onRenderProcessGone the order matters. Writing the state may run observers straight away, and a screen could respond by tearing down the WebView or changing the controller. The log line and the event both read the controller's url, so I set Error only after the event has been dispatched. The report then carries the same data as before, whatever an observer does. The return value stays true.

I considered passing HTTP failures on to the WebLoadTimer through onLoadError as well, since onReceivedError does that. I decide against it. The codes it receives today come from WebResourceErrorCompat, and an HTTP status is a number from another family. Whatever consumes those timings probably groups by code, and mixing the two is a choice about metrics, not about page state. I say so in a comment, so that the omission reads as deliberate.

Another option is to react only to server errors of 500 and above and let a 404 end as Success. I see no basis for that line in the way this client thinks about failure: a main page that is not found is not the page that was asked for. The platform already decides what reaches the callback, namely status codes of 400 and above, so I take its threshold and add none of my own. A site with a friendly 404 page will now end in Error too, and that is the visible consequence of the request.

The order of callbacks deserves care. A start always resets the state to Loading, so the HTTP failure has to be reported after the start of its own load to survive. I expect the platform to deliver it between start and finish, as with ordinary load errors, but this should be confirmed on a device for the oldest supported WebView. A retry begins with a new start, so an earlier HTTP error does not stick to the following load.

One thing outside this class needs checking. The controller does not install this client directly; it wraps it in an OfflineWebViewClient. If that wrapper forwards callbacks one by one, it also has to forward onReceivedHttpError, otherwise the new override is never reached. The constructor and the public fields keep their shape, so the place where the client is created compiles as before. Screens that follow the state should also be prepared to see Success turn into Error with no Loading in between, which a lost renderer can now cause.

Tests should drive the callbacks directly and read the state. Start, an HTTP 503 for the main frame, then finish must give Error; the same sequence with a 404 for a subresource must give Success. A further start after an HTTP error must return to Loading. Losing the renderer from Loading and from Success must give Error in both cases, with the method still returning true. Finally, the timer should see no onLoadError call for an HTTP status, which pins down the decision to leave its figures alone.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that mirrors page loading into a WebController's state and forwards start, finish
  * and error timings to a WebLoadTimer. The state becomes Loading on start and Error when the main
- * frame fails, and becomes Success on finish unless Error was set. It also reports a lost renderer
- * as an event, and hands links without the fixed prefix to the controller instead of the WebView.
+ * frame cannot be fetched, when the server answers it with an HTTP error status, or when the
+ * renderer is lost; it becomes Success on finish unless Error was set. HTTP error statuses change
+ * only the state and are not passed to the timer. A lost renderer is also reported as an event,
+ * and links without the fixed prefix go to the controller instead of the WebView.
  */
 package app.webview4;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewClientCompat;
@@ -26,8 +29,9 @@
 
 public final class ControllerClient extends WebViewClientCompat {
     /**
-     * Its mutableState is written on every page start, main-frame error and finish; its url field
-     * is used only in the renderer-loss report.
+     * Its mutableState is written on every page start and finish, on every main-frame failure
+     * (no response, or a response with an HTTP error status) and when the renderer is lost; its
+     * url field is used only in the renderer-loss report.
      */
     public final WebController viewModel;
     public final WebLoadTimer listener;
@@ -40,11 +44,8 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceErrorCompat webResourceErrorCompat) {
         super.onReceivedError(webView, webResourceRequest, webResourceErrorCompat);
-        // Error is set only when the main page fails. onPageFinished keeps it rather than
-        // overwriting it with Success.
-        if (webResourceRequest.isForMainFrame()) {
-            this.viewModel.mutableState.setValue(ActivityStateTracker.Error);
-        }
+        // The state follows the main page only; the timer below hears about every request.
+        failMainFrame(webResourceRequest);
         // Error code and description are read only when both feature checks pass; otherwise the
         // timer gets no error call at all.
         if (AppHelper.isFeatureSupported(AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_C/ODE")) && AppHelper.isFeatureSupported(AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_D/ESC0RIP1TIO2N"))) {
@@ -53,6 +54,18 @@
             // A null request URL is passed to the timer as null.
             webLoadTimer.onLoadError(webResourceErrorCompat.getErrorCode(), url != null ? url.toString() : null, webResourceErrorCompat.getDescription().toString());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The platform calls this for status codes of 400 and above. The server did answer, so
+        // onReceivedError is not called for the request, and onPageFinished would otherwise
+        // report the server's error page as Success.
+        //
+        // The timer is deliberately not told: the codes it gets from onReceivedError are WebView
+        // error codes, and HTTP statuses would mix a second kind of number into them.
+        failMainFrame(webResourceRequest);
     }
 
     @Override
@@ -84,6 +97,10 @@
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("web(_vi)ew_*gon+e"));
         eventRecord.putParam(AppHelper.removeMarkers("url"), this.viewModel.url);
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
+        // Whatever the page was doing, it is gone now: a running load will not finish and a
+        // finished page can no longer be shown. This comes after the report because observers of
+        // the state may react at once and change what the report reads.
+        failPage();
         // Returning true tells the system the app handled the loss, so the app process keeps
         // running; the affected WebView cannot be used afterwards.
         return true;
@@ -112,4 +129,22 @@
         // the WebView loads them itself.
         return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
     }
+
+    /**
+     * Marks the page as failed if the request was for the page itself. Failures of images,
+     * scripts and inner frames are ignored, since the page around them may still be usable.
+     */
+    private void failMainFrame(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            failPage();
+        }
+    }
+
+    /**
+     * Sets Error. It lasts until the next onPageStarted, because onPageFinished keeps it rather
+     * than overwriting it with Success.
+     */
+    private void failPage() {
+        this.viewModel.mutableState.setValue(ActivityStateTracker.Error);
+    }
 }
